The auto center car slider jumps back to its right end after every layout pass. Someone who has scrolled left to look at further cars loses their place as soon as anything makes the slider lay itself out again, such as a car item changing width. The slider should still open at the right end, where the first car is, but directly, without gliding there or pulling focus along. Once the user has scrolled elsewhere, the same cars should stay in view through later layouts, even if other items change width. A newly fetched slider starts at the first car again.

The slider is filled in reverse, so its right end is where the first list entry sits, and the present code makes sure that end is on screen by calling `fullScroll(View.FOCUS_RIGHT)` from an `OnLayoutChangeListener`. That is right for the opening position, because the width of the content is only known once a layout has happened. The trouble is that the listener has no memory: it treats the tenth layout exactly like the first.

A scroll view gets laid out again for many reasons the user has no part in. A child that asks for a new layout passes the request up through its parents, and an image arriving late in an item is the usual case. The car images are probably loaded after the view is built, so the window in which a user can scroll and then be thrown back is a real one.

Some numbers make it concrete. Take a visible width of 300 and three enabled cars A, B and C, each 200 wide. The children stand as C, B, A from left to right, the content is 600 wide, and the right end is a scroll position of 300. The user scrolls to 100, so the right edge of the visible part falls at 400, exactly on the right edge of B. Now A grows to 260 and the content becomes 660 wide. Today `fullScroll` heads for 360, and the user is back at A. What I want is for the position to stay at 100, with B still at the edge.

The smallest cure would be a flag that stops the repositioning once the user has touched the slider. I don't like it for two reasons. Touch is not the only way to scroll, since keys and accessibility services do it too. And leaving the raw scroll position alone is not the same as keeping the place: if C, on the far left, grows by 60, everything to its right moves by 60 and a position of 100 shows something else.

Remembering the distance from the right end is the next candidate, and it mirrors the same weakness. In the example the distance is 200. When A grows by 60, the right end becomes 360, and holding the distance gives 160, so B slides away from the edge by the amount A gained. Whichever end I measure from, a change between that end and the visible cars shows up as a jump.

So I anchor to a car. Whenever the scroll position changes, I find the first child whose right edge reaches the right edge of the visible part, and store that child together with the offset between the two edges. On layout I compute the position back from wherever that child now is. With A grown, B's right edge is still 400, the offset is 0, and 400 minus 300 gives 100. With C grown instead, B's right edge is 460 and the result is 160, which is precisely the shift needed to keep B still.

Resting at the right end needs its own state. If the recorded position is at or beyond the end, I store no car at all, and a layout without a stored car goes to the end. That is also the initial state, so the opening behaviour falls out without a special first-time flag. It also means a user who scrolls back to the first car is held at the end again, just as today. When everything fits on screen, the end is 0 and the position is 0, so this branch applies there as well.

I can't keep `fullScroll` for moving to the end. By default it scrolls smoothly, so it passes through intermediate positions, and each of those would be recorded as though the user had chosen it. A layout arriving halfway through the glide would then freeze the slider in the middle. `scrollTo` lands at once and leaves nothing ambiguous to record. The visible consequences are that the slider no longer glides to the first car and that focus is no longer moved toward the right end, and both belong in the description of the change.

For noticing scrolls, `View.setOnScrollChangeListener` would be the neatest hook, but it needs API 23, and I don't want to raise the minimum the file depends on for this. `ViewTreeObserver.OnScrollChangedListener` has been there from early on. It reports any scroll in the window, not only this slider's, so the callback may run when nothing here has moved. It then merely records the same car and offset again, which costs one short loop.

The observer belongs to the window, which matters for lifetime. If I registered once and never unregistered, a slider that had been taken out of the window would stay reachable through it. I therefore register when the scroll view is attached and unregister when it is detached. The stored car lives in the keeper object, not in the observer, so a slider that is detached and attached again as the same view returns to its place.

Ordering within a frame deserves a thought. The framework reports scroll changes while drawing, after layout, so what I record always matches the current widths. The price is that a movement made in the very frame in which a layout also happens is not recorded yet, and the layout puts back the previous position. That loses at most one frame of a drag, where today the whole position is lost. The `scrollTo` call in the layout callback leads to another recording in that frame, which yields the same car and offset unless the scroll view had to clamp the position, and then the clamped position is the right one to remember.

If no car reaches the visible right edge, for instance because of padding after the last item, the loop ends on the last child with a positive offset, and that works as an anchor too. With no children the stored car stays null and the slider goes to the end. The choice of car assumes the container sits directly inside the scroll view, which is probably so but should be checked in the layout. A fixed inset between them would cancel out on restoring and could only affect which neighbour gets picked.

Nothing changes for callers in how they ask for the view. `MainListFragment` passes its activity and a lambda to `fetchAutoCenterView`, and that signature stays. Each fetch builds a fresh slider with a fresh keeper, so the place is not carried from one fetch to the next. I say so in the method's documentation, because someone reading that the slider keeps its place could easily assume more.

A test should lay out a slider with fixed item widths and check four things: it stands at 300 after the first layout in the example above, it stays at 100 when A grows, it moves to 160 when C grows, and it follows the end to 360 when A grows while the slider rests there. The scroll callback has to run between the scroll and the next layout, so this is best done in an attached window. A last check, that a detached slider no longer reacts to scrolls in the window, would cover the unregistering.

@@ -4,7 +4,8 @@
  * logo, and then the car segments. Only when both arrive non-empty does it build the view on the
  * UI thread through initializeAutoCenterView. That method creates the title strip and hands it to
  * getCarSlider, which places it above the car items. Callers receive either the finished view or
- * null through the same listener.
+ * null through the same listener. The slider opens at its right end, where the first car is, and
+ * from then on SliderPositionKeeper holds the user's place through later layout passes.
  */
 package com.melviren.ui.screens.main_list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     /**
      * The listener receives null when the subject is null or when the car list is null or empty;
      * when the activity reference is null after a successful fetch, no callback is made at all.
+     * Every fetch builds a new slider that starts at the first car; the user's place is kept only
+     * for as long as the same view is in use.
      */
     public static void fetchAutoCenterView(final Activity context, final Interfaces.onViewCreatedListener listener) {
         AutoCenterProvider.getAutoCenterSubject(new Interfaces.onAutoCenterDataReceivedListener() {
@@ -88,6 +92,76 @@
         return getCarSlider(context, cars, inflater, view);
     }
 
+    /**
+     * Keeps the car slider where the user left it. While the slider rests at its right end, which
+     * is also how it starts, every layout pass puts it at the right end again. Anywhere else the
+     * car at the right edge of the visible part is remembered, and a layout pass brings that car
+     * back to the same spot, even when other cars have changed their width.
+     */
+    private static class SliderPositionKeeper implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final HorizontalScrollView mScrollView;
+        private final LinearLayout mCarContainer;
+        // Null while the slider rests at its right end
+        private View mEdgeCar;
+        // Distance from the right edge of mEdgeCar to the right edge of the visible part; negative
+        // when the car is cut off there
+        private int mEdgeOffset;
+
+        SliderPositionKeeper(HorizontalScrollView scrollView, LinearLayout carContainer) {
+            mScrollView = scrollView;
+            mCarContainer = carContainer;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int scrollX = mEdgeCar == null
+                    ? getRightEnd()
+                    : mEdgeCar.getRight() + mEdgeOffset - getVisibleWidth();
+            // Not a smooth scroll: its intermediate positions would be recorded as the user's own
+            mScrollView.scrollTo(scrollX, mScrollView.getScrollY());
+        }
+
+        // Called for any scroll in the window; when the slider has not moved, this records the
+        // same car and offset again.
+        @Override
+        public void onScrollChanged() {
+            int scrollX = mScrollView.getScrollX();
+            mEdgeCar = null;
+            if (scrollX >= getRightEnd()) {
+                return;
+            }
+            int visibleRight = scrollX + getVisibleWidth();
+            for (int i = 0; i < mCarContainer.getChildCount(); i++) {
+                mEdgeCar = mCarContainer.getChildAt(i);
+                mEdgeOffset = visibleRight - mEdgeCar.getRight();
+                if (mEdgeOffset <= 0) {
+                    break;
+                }
+            }
+        }
+
+        // The observer belongs to the window, so the keeper is registered only while attached
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        private int getVisibleWidth() {
+            return mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        }
+
+        private int getRightEnd() {
+            return Math.max(0, mScrollView.getChildAt(0).getWidth() - getVisibleWidth());
+        }
+    }
+
     private static View getCarSlider(final Context context, ArrayList<CarSegment> cars, LayoutInflater inflater, View title) {
         ViewGroup carSlider = (ViewGroup) inflater.inflate(R.layout.car_slider, null);
         ((LinearLayout) carSlider.findViewById(R.id.auto_center_title)).addView(title);
@@ -137,13 +211,10 @@
         // Together with the reverse order above, scrolling to the right end brings the first list
         // entry into view.
         final HorizontalScrollView mScrollView = (HorizontalScrollView) carSlider.findViewById(R.id.car_slider_car_scroll);
-        // Keep the slider scrolled to its right end after each layout pass
-        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mScrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        // Start at the right end and keep the user's place after each later layout pass
+        SliderPositionKeeper positionKeeper = new SliderPositionKeeper(mScrollView, carContainer);
+        mScrollView.addOnLayoutChangeListener(positionKeeper);
+        mScrollView.addOnAttachStateChangeListener(positionKeeper);
         return carSlider;
     }
 }
